The tooltip code for volume columns decides twice whether there is a volume to show: it turns a missing value into an empty string, then tests that string again to pick the tip. The choice of wording for abbreviated volumes is tangled into the same method. Simplify this so the decision is made once and reads plainly. Tooltip texts must stay exactly as they are.

getToolTipText asks the source for the tooltip value and then reuses the single variable val for two different things. First it holds the volume text, then it holds either that text with a newline appended or EMPTY. The EMPTY form exists only so that DataUtils.isEmpty can recover, a few lines later, what DataUtils.isNotEmpty has already established. So one question is asked twice, with a placeholder string carrying the answer between the two. Around that sit two nearly identical conditionals on usesVolumeAbbreviation, and the value tip builds the same one-element array in both of its branches.

I want the method to say only what it decides: with a volume text, show the value tip; without one, show the generic tip. The wording for each case goes into a small private method placed right after usesVolumeAbbreviation, since that preference is what selects between the abbreviated and plain texts. The trailing newline belongs with the value tip, because only that tip needs it, and the argument array can be built once there. I keep isNotEmpty as the one remaining test rather than isEmpty, because it is the check that settles the outcome today; that way I need not assume the two helpers are exact opposites for odd input such as blanks.

One alternative is to choose the tag first and then call text or format on it, which would also fold the two conditionals together. That needs the declared type of the Tags members, which would have to be checked first, and the two cases call different methods on different tags anyway. Another is a helper that takes both finished strings and returns one, but it would format a text that is then thrown away. Two short methods that each keep their own conditional are easier to read and evaluate only the text that is used.

Take a value for which the source returns "1,200" with abbreviation off. At present val becomes "1,200" plus a newline, the emptiness test fails, and VOLUME_VALUE_TIP is formatted with that string; afterwards the same tag receives the same one-element array. If the source returns an empty string with abbreviation on, val becomes EMPTY today, which is presumably the empty string, and VOLUME_TIP_ABBREVIATED supplies the text; afterwards the single test leads straight to that same tag. A null from the source probably counts as empty in DataUtils, and it would still take the generic path because the same check judges it.

usesVolumeAbbreviation is still consulted once per tooltip, after the source has been asked, so a subclass that overrides it keeps its influence. The new methods are private and the signature of getToolTipText does not move, so the volume columns that extend this class are unaffected. I leave the EMPTY constant alone, as subclasses may use it. A test should pin all four combinations of present or empty value and abbreviation on or off, including the single newline after the volume in the value tips.

@@ -76,6 +76,24 @@
 		return ClientContext.instance().getPreferences().getVolumePreferences().isAbbreviated();
 	}
 
+	/** The tip shown when there is no volume to name, worded for the way volumes are shown. */
+	private String genericVolumeTip()
+	{
+		return usesVolumeAbbreviation() ?
+				Tags.VOLUME_TIP_ABBREVIATED.text() : Tags.VOLUME_TIP.text();
+	}
+
+	/**
+	 * The tip that names the given volume, worded for the way volumes are shown.
+	 * The volume gets a trailing newline so it sits on its own line inside the tip.
+	 */
+	private String volumeValueTip(final String volume)
+	{
+		final String[] args = { volume + '\n' };
+		return usesVolumeAbbreviation() ?
+				Tags.VOLUME_VALUE_TIP_ABBREVIATED.format(args) : Tags.VOLUME_VALUE_TIP.format(args);
+	}
+
 	/**
 	 * Return volume to show in column
 	 * @param row the source of data for volume
@@ -92,18 +110,8 @@
 	@Override
 	public String getToolTipText(final CellContext cellContext, final Object value, final MouseEvent mouseEvent)
 	{
-		String val = source.getTooltipValue(value);
-		// A non-empty value gets a trailing newline so it sits on its own line inside the
-		// formatted tip. An empty value selects the generic tip instead.
-		val = DataUtils.isNotEmpty(val) ? val + '\n' : EMPTY;
-
-		if (DataUtils.isEmpty(val))
-		{
-			return usesVolumeAbbreviation() ? 
-					Tags.VOLUME_TIP_ABBREVIATED.text() : Tags.VOLUME_TIP.text();
-		}
-		return usesVolumeAbbreviation() ? 
-				Tags.VOLUME_VALUE_TIP_ABBREVIATED.format(new String[]{val}) : Tags.VOLUME_VALUE_TIP.format(new String[]{val});
+		final String val = source.getTooltipValue(value);
+		return DataUtils.isNotEmpty(val) ? volumeValueTip(val) : genericVolumeTip();
 	}
 
 	/**
